Once a callable has been submitted with a handler, nothing can withdraw it. A screen that goes away still has its queued work run and its results or exceptions posted to its handler.

Callers should be able to call `cancel` on the manager with their handler. After that, its tasks that have not started must not run, and a running one may finish but must send no message. Messages already sent stay the caller's to remove. Other handlers, tasks submitted without a handler, and later submissions with the same handler must behave as they do today.

Today `submit` wraps the callable in a Runnable, passes it to `this.executor.execute` and keeps nothing. In the handler branch, the Runnable obtains a message, calls the callable, stores either the return value or the exception in `msg.obj`, and then calls `handler.sendMessage(msg)` unconditionally. From that moment the caller has no hold on the work, because `submit` returns void and the manager has no record of it.

This matters because of who submits. Fragments pass their own handler together with an anonymous Callable, and such a callable probably keeps the fragment reachable. When the fragment closes, its queued work still takes a turn on the pool, and the outcome still arrives at a handler whose screen is gone. Calling `removeMessages` on the handler helps only with messages that are already queued there. A task still running in the background posts its message afterwards.

The missing piece is a record of which tasks still owe a message to which handler. I keep a map from the wrapped Runnable to its handler, filled in `submit` and emptied when the message goes out. Being in the map is the whole state: a task that is no longer there has been cancelled. That avoids a separate flag on each task that would have to agree with the map. `wrapTask` has to become an instance method, because the Runnable it builds now reads that map.

Using the handler as the key for cancelling suits the callers better than returning a token from `submit`. A screen already holds its handler, and it wants all of its work dropped at once. With tokens, every caller would have to collect and clear its own list. Removing the Runnable from the executor's queue is not an option either, since the field is a plain `Executor`, which offers only `execute`. A cancelled task therefore keeps its place in the queue, but it returns before touching the callable when its turn comes.

The Runnable checks the map twice. The first check, before the message is obtained, skips work cancelled while waiting. The second is the one that makes the promise hold: removing the entry and sending the message happen under the same lock that `cancel` takes. If the check and the send were separate, `cancel` could return in between and a message would still follow. With them together, each message is either sent before `cancel` gets the lock or not sent at all. The callable itself runs outside the lock, so a slow task never blocks a main thread that is cancelling.

Take a callable that returns "ok", submitted with handler h and `msgWhat` 7, where the screen closes while the call is in progress. At present h receives a message with `what` 7 and `obj` "ok" regardless. With the record in place, `cancel(h)` takes the entry out, the call finishes, `pendingTasks.remove(this)` gives null, and nothing is sent. Without a cancel, the same removal gives h, and the message goes out with 7 and "ok" exactly as now.

For the waiting case, suppose the default pool of four threads is busy with four long tasks and a fifth is submitted with h. Today the fifth callable runs as soon as a thread is free. After `cancel(h)`, its Runnable finds no entry and returns, so the callable is never invoked. If any of the four belong to another handler, their entries are untouched and they report as usual.

Entries must not outlive their tasks, or the map would keep handlers and callables alive for good. There are two ways that could happen. An `Error` from the callable is not caught by `catch (Exception e)`, so no message is sent; I forget the task there and rethrow, so the executor sees the same throwable. And `execute` can throw, for example when a pool refuses work, so `submit` forgets the task and rethrows the same exception. The entry also has to be written before `execute`, because an executor that runs tasks on the calling thread would otherwise find no entry and skip a valid task. An executor that silently discards work would still leave an entry behind until its handler is cancelled, which I accept and which callers can clear the same way.

Submissions with a null handler owe no message, so they are not recorded, and `cancel(null)` matches nothing. Cancelling also leaves no mark on the handler itself: a later `submit` with h creates a new entry and delivers normally. Messages that reached the handler's queue before the cancel are not touched, since the manager has already forgotten them. A caller that wants those gone too can cancel first and then remove its messages, and in that order nothing from the earlier submissions can slip in afterwards.

Tests should use an executor that holds its Runnables until told to run them, plus a callable that blocks on a latch. They should pin down that a cancelled waiting callable is never invoked, that one cancelled during its call sends nothing, and that a second handler still gets its message. A same-thread executor should still deliver both results and exceptions, and a refusing executor should still surface its own exception from `submit`.

@@ -2,13 +2,17 @@
  * Runs Callable tasks on an executor chosen by init, and can deliver each result or thrown
  * exception to a Handler as a message. The shared instance comes from getInstance. init must be
  * called on it before submit, which otherwise throws IllegalStateException. Passing null to the
- * config's setExecutor selects a shared scheduled pool of four threads.
+ * config's setExecutor selects a shared scheduled pool of four threads. cancel withdraws the tasks
+ * that still owe a message to a given Handler.
  */
 package com.ss.android.ugc.aweme.base;
 
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -18,6 +22,9 @@
     public static TaskManager instance;
     private Executor executor;
     private boolean initialized = false;
+    // Tasks that still owe a message, each with the handler it goes to. A task missing from here
+    // has been cancelled. Guarded by its own monitor.
+    private final Map<Runnable, Handler> pendingTasks = new HashMap<>();
 
     public static class TaskManagerConfig {
         private Executor executor;
@@ -44,7 +51,8 @@
     }
 
     // Runs the callable and, if a handler is given, posts its result or exception as a message.
-    private static Runnable wrapTask(final Handler handler, final Callable callable, final int msgWhat) {
+    // With a handler, it does so only while the task is still in pendingTasks.
+    private Runnable wrapTask(final Handler handler, final Callable callable, final int msgWhat) {
         return new Runnable() {
 
             public void run() {
@@ -56,6 +64,12 @@
                         exception.printStackTrace();
                     }
                 } else {
+                    synchronized (pendingTasks) {
+                        // Cancelled while waiting, so the callable need not run.
+                        if (!pendingTasks.containsKey(this)) {
+                            return;
+                        }
+                    }
                     Message msg = handler.obtainMessage(msgWhat);
                     try {
                         // The message's what is msgWhat, and obj holds either the return value or
@@ -64,8 +78,16 @@
                         msg.obj = callable.call();
                     } catch (Exception e) {
                         msg.obj = e;
+                    } catch (Error e) {
+                        forgetTask(this);
+                        throw e;
                     }
-                    handler.sendMessage(msg);
+                    // Sent under the lock, so that no message follows once cancel has returned.
+                    synchronized (pendingTasks) {
+                        if (pendingTasks.remove(this) != null) {
+                            handler.sendMessage(msg);
+                        }
+                    }
                 }
             }
         };
@@ -86,6 +108,32 @@
 
     public void submit(Handler handler, Callable callable, int msgWhat) {
         checkInitialized(this);
-        this.executor.execute(wrapTask(handler, callable, msgWhat));
+        Runnable task = wrapTask(handler, callable, msgWhat);
+        if (handler != null) {
+            // Recorded before execute, because the executor may run the task at once.
+            synchronized (pendingTasks) {
+                pendingTasks.put(task, handler);
+            }
+        }
+        try {
+            this.executor.execute(task);
+        } catch (RuntimeException e) {
+            forgetTask(task);
+            throw e;
+        }
+    }
+
+    // Withdraws every task that still owes the handler a message. Waiting tasks will not run, and
+    // running ones finish without a message. Messages already sent stay in the handler's queue.
+    public void cancel(Handler handler) {
+        synchronized (pendingTasks) {
+            pendingTasks.values().removeAll(Collections.singleton(handler));
+        }
+    }
+
+    private void forgetTask(Runnable task) {
+        synchronized (pendingTasks) {
+            pendingTasks.remove(task);
+        }
     }
 }
